Trip search results and cached searches are displayed in lists with date headers, but a section is formed for every distinct time rather than for every day. Two trips departing today at different minutes, or two searches cached a few minutes apart, each get their own section, so the same "today" header repeats down the list. Each calendar day should appear once, with all its entries beneath it. Cached timestamps count by Stockholm date. Days and the entries within them keep their incoming order, header wording stays as it is, and entries without a time still share one section with an empty header.

Both `addDateHeaders` overloads exist to put a date header above a run of entries, yet neither of them groups by date. The trip overload calls `groupBy { it.localTime }` and the cached overload calls `groupBy { it.timestamp }`. Both then turn each key into a header that carries no time of day: the today string, the tomorrow string, or the result of `asHeaderDateString`. The key is therefore finer than the label, and any two keys on the same day produce two sections with identical text.

For the cached list the effect is easy to work through. Take three results with timestamps 1700000000, 1700000600 and 1700003600, read as epoch seconds. In Stockholm these are 23:13:20 and 23:23:20 on 14 November 2023, and 00:13:20 on 15 November. The present code builds three `CachedTripsModel` objects. Viewed much later with an English locale, their headers probably read "Tuesday, 14 Nov", "Tuesday, 14 Nov" and "Wednesday, 15 Nov". With grouping by day there are two sections, the first holding two results and the second holding one.

The trip list behaves the same way whenever `localTime` carries a time of day. Suppose today is 6 May 2024 and the input has trips at 08:05 and 08:20 today, one at 00:10 on 7 May, and one whose `localTime` is null. The present lines give four sections: today, today, tomorrow and an empty header. What I want is three sections: today with two trips, tomorrow with one, and the empty header with one. If the search response already reduces `localTime` to midnight, the trip list gives the same result before and after, and only the cached list visibly improves.

The grouping key should therefore be the calendar day, a `LocalDate`. For trips I take it straight from `localTime`, which is already a local date-time. For cached results I first convert the epoch second with `toLocalDateTimeForStockholmZone`, which the present code already does on its way to the header. Taking the day in UTC would be wrong here: all three timestamps above fall on 14 November in UTC, so the search made just after midnight in Stockholm would land in the previous day's section.

One alternative is to group by the finished header text. That would guarantee unique labels, but the format "EEEE, d MMM" has no year, so the same weekday and date in two different years would merge into one section. It would also make the grouping depend on the locale and on string resources. A date key avoids both problems and can be reasoned about without a `Context`. The reverse consequence is that two such days in different years keep separate sections with equal text, which is correct because they are different days.

Another alternative is to leave the grouping alone and merge neighbouring sections whose headers match. That only works when entries of one day are adjacent in the input, and nothing in these functions sorts or checks the input. `groupBy` collects entries wherever they occur, and the present code already relies on this for equal keys. An input of day A, day B, day A should give A with two entries and then B with one, and `groupBy` on the date does exactly that.

Once the key is only a date, the header still needs a date-time, because `toInstant` is called on one. I could rebuild it from the start of the day, but then the today and tomorrow checks would run on a midnight value that no entry holds. How `toInstant`, `isToday` and `isTomorrow` treat zones is decided elsewhere, so I prefer not to feed them a synthetic boundary value. I keep the date-time of the first entry in the section and label from that. The header of each day is then the same one its first entry gets today.

The two overloads also contain the same `when` expression, with the same today, tomorrow and formatted-date branches. If I change the grouping in each of them separately, the rule for what makes a section is again written twice and can drift apart. I would rather have one private function that splits any list by day, given a way to read the date-time of an entry, and one private function that turns a nullable date-time into a header. The overloads then contain only what differs between them: where the time comes from and which model they build.

The shared split needs a small result type, because both the date-time and the entries matter to the callers. The present cached overload uses a `Pair` for this and reads `it.first` and `it.second`, which says little about what the values are. A private data class with `dateTime` and `entries` makes the mapping readable, and since it is private it adds nothing that other files can see. The lists passed to `SearchTripResult` and `CachedTripsModel` still go through `toMutableList()`, so both constructors receive the same kind of list as they do now.

Null times need to keep working. Today a null `localTime` or a null timestamp is itself a `groupBy` key, and its header comes out empty because `asHeaderDateString` returns an empty string for null. With a safe call to `toLocalDate`, all entries without a time again share the null key. The section's date-time is null, the instant is null, both checks fail and the header is empty. The position of that section still follows the first entry that lacks a time.

Ordering is the other property to hold on to. `groupBy` keeps keys in the order they first appear and keeps the values of each key in input order, so days follow the input and entries stay in sequence inside each day. I deliberately add no sorting. If a caller passes the newest cached search first, the section for the latest day stays on top with the newest entry leading it. Whether every caller supplies a sensible order is a separate question that these functions have never answered.

What a caller will notice is fewer, longer sections. The signatures, the `JvmName` values and the types returned are unchanged, and each cached entry still carries its own `timestamp`, so its exact time is available per row. Code that assumes every entry in a section has the same time would no longer be right. I think that is unlikely for a list headed by a date, but the screens that consume these lists should be checked for it.

The comments have to move along with the behaviour. The description at the top says both overloads group by a time key, and the comments inside the two functions say that only equal `localTime` values or identical timestamps share a section. All three become false, so I rewrite them to speak of calendar days. The note about checking today before tomorrow goes with the `when` expression into the shared header function, where it still holds.

Tests should pin the day boundary first: the three timestamps above must give two sections with two results and one result. A second case should interleave two days and check both the order of the sections and the order inside them. A third should mix null and non-null times and expect exactly one section with an empty header. For the trip overload, two different times on the same date must produce a single section, and a list that already has one entry per day should come out with one section per entry.

@@ -1,8 +1,8 @@
 /*
  * Turns flat trip lists into date-sectioned lists for display, and builds the styled, clickable
- * error text for a failed trip search. Both addDateHeaders overloads group entries by a time key,
- * keeping the order in which keys first appear. Each group is then labelled today, tomorrow or a
- * formatted weekday date, and a missing key yields an empty header. The JvmName annotations keep
+ * error text for a failed trip search. Both addDateHeaders overloads group entries by calendar
+ * day, keeping the order in which days first appear. Each day is then labelled today, tomorrow or
+ * a formatted weekday date, and a missing time yields an empty header. The JvmName annotations keep
  * the two overloads apart on the JVM, where both take a List. createInteractiveErrorMessage
  * appends its pieces in a fixed order and marks two link spans under one shared tag, told apart by
  * annotation value.
@@ -34,30 +34,27 @@
 import java.time.Instant
 import java.time.LocalDateTime
 
+/** The entries of one calendar day; [dateTime] belongs to the first entry and gives the header. */
+private data class DaySection<T>(
+    val dateTime: LocalDateTime?,
+    val entries: List<T>,
+)
+
 @JvmName("addDateHeadersToTripSearchResult")
 fun List<SearchTripResultModel.Trip>.addDateHeaders(
     context: Context,
 ): List<SearchTripResult> {
-    // Trips share a section only when their localTime values are equal, and groupBy keeps
-    // first-seen key order, so sections follow the input order.
+    // Trips share a section when their localTime values fall on the same calendar day, whatever
+    // the time of day.
     val sectionedSearchTripResults: List<SearchTripResult> =
-        this.groupBy { it.localTime }.toMutableMap().entries.toMutableList().let { mutableList ->
-            mutableList.map {
-                val localDateTime = it.key
-                val instant = localDateTime?.toInstant()
-                // Today is checked before tomorrow. A null key leaves instant null, which falls
-                // through to asHeaderDateString and gives an empty header.
-                val formattedTime = when {
-                    instant?.isToday() == true -> context.getString(R.string.today)
-                    instant?.isTomorrow() == true -> context.getString(R.string.tomorrow)
-                    else -> instant.asHeaderDateString()
-                }
+        this
+            .sectionByDay { it.localTime }
+            .map { section ->
                 SearchTripResult(
-                    formattedTime,
-                    it.value.toMutableList(),
+                    section.dateTime.asSectionHeader(context),
+                    section.entries.toMutableList(),
                 )
             }
-        }
     return sectionedSearchTripResults
 }
 
@@ -65,14 +62,19 @@
 fun List<TripSearchCacheResult>.addDateHeaders(
     context: Context,
 ): List<CachedTripsModel> {
-    // The raw timestamp values are the keys, read below as epoch seconds, so only results with
-    // identical timestamps land in the same section.
+    // Timestamps are epoch seconds. They become Stockholm local time before the day is taken, so
+    // a search made just after midnight there starts a new section.
     val sectionedSearchTripResults: List<CachedTripsModel> =
-        this.groupBy { it.timestamp }.toMutableMap().entries.toMutableList().let { mutableList ->
-            mutableList.map {
+        this
+            .sectionByDay { result ->
+                result.timestamp
+                    ?.let { Instant.ofEpochSecond(it) }
+                    ?.toLocalDateTimeForStockholmZone()
+            }
+            .map { section ->
                 // Each cached result is reduced to the fields the cached list shows, with the via
                 // location taken from the stored response.
-                val cachedModelResults = it.value.map { result ->
+                val cachedModelResults = section.entries.map { result ->
                     CachedTripResultModel(
                         departure = result.departure,
                         destination = result.destination,
@@ -80,29 +82,40 @@
                         timestamp = result.timestamp,
                     )
                 }
-                Pair(
-                    it.key,
+                CachedTripsModel(
+                    section.dateTime.asSectionHeader(context),
                     cachedModelResults.toMutableList(),
                 )
             }
-        }.map {
-            // Epoch seconds become Stockholm local time and then an Instant again before the
-            // today/tomorrow checks. A null timestamp stays null through each step and ends as an
-            // empty header.
-            val epochSecond = it.first?.let { Instant.ofEpochSecond(it) }
-            val localDateTime = epochSecond?.let { it1 -> it1.toLocalDateTimeForStockholmZone() }
-            val instant = localDateTime?.toInstant()
-            val formattedTime = when {
-                instant?.isToday() == true -> context.getString(R.string.today)
-                instant?.isTomorrow() == true -> context.getString(R.string.tomorrow)
-                else -> instant.asHeaderDateString()
-            }
-            CachedTripsModel(
-                formattedTime,
-                it.second,
-            )
-        }
     return sectionedSearchTripResults
+}
+
+/**
+ * Splits the list into one section per calendar day. Days keep the order in which they first
+ * appear and entries keep their order within a day. Entries without a date-time share a section.
+ */
+private fun <T> List<T>.sectionByDay(
+    dateTimeOf: (T) -> LocalDateTime?,
+): List<DaySection<T>> =
+    this
+        .groupBy { dateTimeOf(it)?.toLocalDate() }
+        .values
+        .map { entries ->
+            DaySection(
+                dateTime = dateTimeOf(entries.first()),
+                entries = entries,
+            )
+        }
+
+/** Header text of a section: today, tomorrow or the weekday date; null gives an empty string. */
+private fun LocalDateTime?.asSectionHeader(context: Context): String {
+    val instant = this?.toInstant()
+    // Today is checked before tomorrow. A null instant falls through to asHeaderDateString.
+    return when {
+        instant?.isToday() == true -> context.getString(R.string.today)
+        instant?.isTomorrow() == true -> context.getString(R.string.tomorrow)
+        else -> instant.asHeaderDateString()
+    }
 }
 
 /** Date format with the full weekday name, the day and the abbreviated month name */
